When one instance of an activity class is destroyed, the tracker drops the listener stored for that class, even if another instance of the same class is still alive or on screen. A second copy of a screen on the back stack can therefore lose its listener as soon as the first copy finishes. The class's entry in the activity states is also never cleaned up after the class is gone. The shared per-class data should be released only when the last live instance of the class is destroyed, and then released completely.

Today the tracker keeps no state of its own, and the class comment says so. Every decision in `onActivityDestroyed` is made from the single activity it is handed. The top activity is cleared only if it is that same instance, because the check compares by identity. The next step, though, removes the listener from `WebManager.getCallbacks(this.manager)` under `activity.getClass().getCanonicalName()`. That key is shared by every instance of the class. The inline comment already states the consequence: destroying any one instance removes the listener shared by all of them. The code documents this behaviour but does nothing to prevent it.

Here is a concrete case. An activity class `A` launches a second instance of itself. The callbacks arrive roughly like this: A1 pauses, which puts `A` → FALSE. A2 is created and then resumes, which puts `A` → TRUE and makes A2 the top activity. Later A1 is destroyed while A2 is still on screen. At that point the present lines remove the listener for `A`, and A2 keeps running without it. The reverse order has the same problem. If A2 is finished and A1 comes back, A1 resumes and stores TRUE, then A2 is destroyed, and the listener for the activity now in the foreground disappears.

There is a smaller gap in the same place. `onActivityPaused` always writes FALSE rather than removing the key, and nothing ever removes it. A class that has been fully destroyed therefore leaves a permanent FALSE entry in the activity states. According to the existing comment, the has-active-activity check only looks for TRUE, so this is probably not a correctness bug. Still, the map grows with every class the process ever paused, and it keeps describing activities that no longer exist.

The obvious repair is for the tracker to know how many instances of each class are alive. I considered a plain count per class name, raised on create and lowered on destroy. That fails for activities that already existed when `registerLifecycle` installed the tracker. They never pass through `onActivityCreated`, so a count would go negative or drop to zero too early. I could also count on resume, but resume fires many times per instance and would inflate the count. What fits best is a set of instances per canonical name, compared by identity, the same way the top-activity check compares. Adding an instance is idempotent. That lets me record it both in `onActivityCreated` and in `onActivityResumed`, and a pre-existing activity is picked up the first time it resumes.

The sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two activities that happened to be equal by `equals` are still counted separately. These sets hold strong references to live activities. The reference is dropped in `onActivityDestroyed`, which is the callback that ends an activity's life, so no instance outlives its destroy. When a set empties, its key is removed from the outer map as well. Lifecycle callbacks arrive on the main thread, so plain `HashMap` and `IdentityHashMap` are enough without synchronisation.

In `onActivityDestroyed` the order matters. The identity check on the top activity stays first and behaves exactly as before. Then the instance is untracked. The helper reports whether another live instance of the class remains, and if one does, the callback returns without touching the listener map or the states. Only when the instance was the last one does it remove the listener, guarded by the same null check on `getCallbacks` as before, and now also remove the class's key from `getActivityStates`. Removing the states entry is a real change that other code can observe. When the last instance is destroyed, that entry is normally FALSE, because pause always runs before destroy. So it should not affect anything that looks only for TRUE.

The helper also has to handle an instance the tracker has never seen. That can happen if an activity is destroyed without ever having resumed after the tracker was installed. If no set exists for its class, I treat it as the last instance, so the listener is removed exactly as it is today. That keeps the old behaviour for every case the tracker cannot reason about. If a set exists but does not contain this instance, other tracked instances are alive, and the listener stays. That is the correct answer for them.

The resume path adds the instance before the `ActivityFilter.isAllowed` check. The create callback is not filtered either, so filtered and unfiltered classes are counted the same way. The filter still decides whether the top activity, the resumed flag and the TRUE state entry change, and the existing comment about rejected activities stays true. Tracking a rejected class has no side effect beyond deciding when its listener and state entry are released, and those are keyed identically for every class anyway.

Canonical names can be null for anonymous or local activity classes. The present code already uses that null as a key in both maps. `HashMap` accepts a null key, so the new map can simply share the same key through a small `classKey` helper. All instances of anonymous classes then collapse into one bucket, which matches how the listener map already treats them.

Configuration changes are worth checking. The old instance is paused, stopped and destroyed before the new one is created. So at destroy time the set for that class is empty, and the listener is removed just as it is now. The new behaviour only differs when two instances of one class overlap, which is the case the task is about. Each call to `registerLifecycle` installs its own tracker with its own sets. Two trackers on one manager would each decide independently, but each would still only drop shared data when it believes no instance is alive. That is no worse than today.

The comments have to follow the new behaviour. The file header now says the listener and state entry are dropped when the last live instance of the class is destroyed. The class Javadoc can no longer claim the tracker holds no state, and should describe the per-class instance sets instead. The comment in `onActivityDestroyed` that explained the shared-removal behaviour is replaced by one explaining why removal waits for the last instance.

A test should pin down four things. First, create and resume A1 and A2 of the same class, destroy A1, and check that the listener for the class is still present and the state is TRUE. Second, then pause and destroy A2, and check that both the listener and the state entry are gone. Third, destroy an activity that was never created or resumed through the tracker, and check that its listener is removed, as it is today. Fourth, check that the top activity is cleared only when the destroyed instance is the top one, whether or not other instances remain.

@@ -2,9 +2,10 @@
  * Keeps the shared WebManager in step with the activity lifecycle. Every callback except resume
  * clears the manager's resumed flag. A resume of an activity that ActivityFilter allows makes it
  * the top activity, sets resumed, and marks its canonical class name TRUE in activityStates; a
- * pause marks that name FALSE. A destroy clears the top activity if it is that same instance and
- * drops the listener stored for its class. WebManager.registerLifecycle installs one tracker per
- * call.
+ * pause marks that name FALSE. A destroy clears the top activity if it is that same instance; once
+ * the last live instance of a class is destroyed it also drops the listener stored for that class
+ * and the class's entry in activityStates. WebManager.registerLifecycle installs one tracker per
+ * call, and each tracker keeps its own record of live instances.
  */
 package sdk.web;
 
@@ -12,14 +13,28 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.union.ActivityFilter;
 
 /**
- * Holds no state of its own; every read and write goes through the static accessors on the
- * WebManager it was built with.
+ * Shared state is read and written through the static accessors on the WebManager it was built
+ * with. The tracker itself only remembers which activity instances of each class are alive, so
+ * per-class data is released when the last of them goes.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final WebManager manager;
+
+    /**
+     * Live instances per canonical class name, compared by identity. Instances are recorded on
+     * create and on resume, so an activity that was already running when this tracker was
+     * installed is counted from its first resume on.
+     */
+    private final Map<String, Set<Activity>> liveInstances = new HashMap<String, Set<Activity>>();
 
     public ActivityTracker(WebManager manager) {
         this.manager = manager;
@@ -28,6 +43,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         WebManager.setResumed(this.manager, false);
+        track(activity);
         computeCode(2114319311, "xojiqs", true);
     }
 
@@ -40,12 +56,16 @@
         if (WebManager.getTopActivity(this.manager) == activity) {
             WebManager.setTopActivity(this.manager, null);
         }
+        // Listeners and state entries are keyed by canonical class name and shared by every
+        // instance of that class, so they are only dropped when no other instance is alive.
+        if (untrack(activity)) {
+            return;
+        }
         if (WebManager.getCallbacks(this.manager) != null) {
             isForeground();
-            // Listeners are keyed by canonical class name, so destroying any one instance removes
-            // the listener shared by all instances of that class.
-            WebManager.getCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
+            WebManager.getCallbacks(this.manager).remove(classKey(activity));
         }
+        WebManager.getActivityStates(this.manager).remove(classKey(activity));
     }
 
     @Override
@@ -63,6 +83,7 @@
         // A rejected activity does not change the top activity, the resumed flag or its state
         // entry. The resumed flag keeps whatever the previous callback left, which is false after
         // the pause that came before.
+        track(activity);
         if (ActivityFilter.isAllowed(activity.getClass().getCanonicalName())) {
             WebManager.setTopActivity(this.manager, activity);
             WebManager.setResumed(this.manager, true);
@@ -103,4 +124,36 @@
 
     public static void logEvent(double value, long id, String tag) {
     }
+
+    private static String classKey(Activity activity) {
+        return activity.getClass().getCanonicalName();
+    }
+
+    private void track(Activity activity) {
+        String key = classKey(activity);
+        Set<Activity> instances = this.liveInstances.get(key);
+        if (instances == null) {
+            instances = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+            this.liveInstances.put(key, instances);
+        }
+        instances.add(activity);
+    }
+
+    /**
+     * Forgets the given instance and reports whether another instance of its class is still
+     * alive. A class the tracker never saw counts as having no other instance.
+     */
+    private boolean untrack(Activity activity) {
+        String key = classKey(activity);
+        Set<Activity> instances = this.liveInstances.get(key);
+        if (instances == null) {
+            return false;
+        }
+        instances.remove(activity);
+        if (instances.isEmpty()) {
+            this.liveInstances.remove(key);
+            return false;
+        }
+        return true;
+    }
 }
